Moving flags from one key to another can silently lose flags when the old tree and the new tree overlap. This happens when a path is moved into its own subtree, or up onto a path that contains it. Whether a flag survives then depends on the order in which keys happen to be visited. A move or a removal that matches nothing still queues a write to the preferences file.

Moving should give the same, complete result whatever the overlap. It should carry over only true flags, in keeping with how flags are stored, and it should write nothing when nothing changes.

Today `moveFlags` takes a snapshot of all keys and opens one editor. For every key that equals `firstKey` or starts with its trailing-slash form, it queues two calls: a `putBoolean` of the renamed key, built as `secondKey` plus the part after `firstKey`, and a `remove` of the old key. The snapshot is a `HashSet`, so the iteration order is whatever the hash layout gives.

The weakness is that a renamed key can be the same string as another old key that is also being moved. The existing comment on the identical-keys guard names the hazard itself: a put and a remove of the same key in one editor. The SharedPreferences editor records one pending change per key, and the later call wins. So when the put for a key comes before the remove for that same key, the flag is gone. The guard only covers the trivial case where the two keys are equal. It does nothing for trees that overlap.

Take `firstKey` "/a" and `secondKey` "/a/b" with stored keys "/a/x" and "/a/b/x". Both keys match. "/a/x" maps to "/a/b/x", and "/a/b/x" maps to "/a/b/b/x". Suppose "/a/x" is visited first. The editor gets put "/a/b/x", remove "/a/x", put "/a/b/b/x", remove "/a/b/x". The last call for "/a/b/x" is the remove, so the store ends up holding only "/a/b/b/x". If the other key is visited first, the result is the correct "/a/b/x" and "/a/b/b/x". The same loss happens in the other direction. With `firstKey` "/a/b", `secondKey` "/a" and stored keys "/a/b/b" and "/a/b/b/b", the second key maps to "/a/b/b", which is also an old key queued for removal. That gives a move whose result depends on hashing, which is the worst kind of bug to chase.

The fix I want is to split the move into two phases under the same write lock. First, work out the complete set of renamed keys. Then queue removals only for old keys that no renamed key lands on, and queue puts only for renamed keys that do not already hold true. The final state then no longer depends on the order of calls on the editor at all. No key receives both a put and a remove, so the last-call-wins rule stops mattering. For the first example, the targets are {"/a/b/x", "/a/b/b/x"}. The sources are {"/a/x", "/a/b/x"}. Only "/a/x" is removed, only "/a/b/b/x" is put, and "/a/b/x" is left as it is because it already holds true.

I considered a simpler route: queue every remove first and every put after, relying on last-call-wins to let the puts override. It would work, but only by leaning on an editor detail the code should not depend on. The two-phase plan makes the intent plain and also skips pointless writes. Another option was to also clear any flags already sitting under the destination, so the moved tree fully replaces what was there. But when moving a child up onto its parent, that would wipe the parent's other children. It would also change what callers get today, which is a merge. So the merge stays.

The matching rule of "equals the root or starts with its trailing-slash form" is now written twice, once in `moveFlags` and once in `removeFlags`. I will pull it into one private helper that takes a key snapshot and a root key and returns the matching keys, skipping nulls as both loops do now. `removeFlags` then becomes: collect the subtree, and if it is non-empty, remove each key and apply. It no longer needs its own `parentKey` local, so that line goes.

Values carried by a move change slightly. The old loop copied `prefs.getBoolean(key, false)` into the new key, so a stored false, if one ever existed, would have been written out as false. The class only ever stores true, and an absent key means false. So in the new code a source key carries over only when its snapshot value is `Boolean.TRUE`, and anything else just disappears along with the old key. This keeps the stored invariant intact and means the planning phase can use a plain set of target keys instead of a map of values. Reading values from the snapshot map rather than calling `prefs.getBoolean` again also keeps both phases working from the same data.

For the snapshot I keep copying, as the old comment insisted. This time I copy the whole `getAll` map into a `HashMap<String, Object>` rather than only its key set, because the values are needed now. That brings in imports for `HashMap`, `Map` and `Set`. The `Set` is for the helper's parameter type, so it can take `keySet()` directly.

Writes that change nothing are the second gap. Both `moveFlags` and `removeFlags` call `apply` unconditionally today, even when no key matched. `FileListingWorker` calls `moveFileFlag` as it lists, and `RemoveUuidsTask` calls `hideUuid` per UUID, so empty matches are probably common. `apply` still schedules a disk write when nothing was queued. In the move, a local `changed` flag records whether any remove or put was queued, and `apply` runs only then. In the removal, the emptiness of the collected set decides. The editor is still created in the move before we know whether it will be used. That is harmless, since an editor that is never applied has no effect.

The identical-keys guard stays. With the new plan, identical keys would already produce nothing: every target is a source that holds true, so no remove and no put. But returning early avoids the snapshot entirely, and the guard is cheap. Its comment has to change, though, because the reason it gives, a put then a remove of the same key, is no longer how the body would behave.

Edge cases I have checked against the new lines. An empty source tree gives empty targets and no write. A source key that is a prefix-string sibling, such as "/ab" when moving "/a", is still excluded, because matching uses the trailing-slash form exactly as before. Renaming is injective, since every source starts with `firstKey` and gets the same prefix swapped. So two sources can never collapse onto one target and drop a flag that way. A target that already exists outside the source tree and holds true is simply left alone, which is the same outcome the old put would have had. Nothing about `getFlag`, `setFlag`, `init` or the UUID and file wrappers changes. Every caller keeps the same signatures and return types.

Comments need to follow the code. The class header gains a sentence saying a move works out the whole renamed tree first, so overlapping trees are fine. The `moveFlags` javadoc keeps its "/a" to "/b" example. The sentence about copying values gets replaced by the true-only rule, the overlap example, and the no-write-when-unchanged behaviour. The `removeFlags` javadoc notes that nothing is written when nothing matches. The new helper gets its own short comment.

A test should pin down both overlap directions, and it should be order-independent by construction. For "/a" to "/a/b" with "/a/x" and "/a/b/x", the result must be exactly "/a/b/x" and "/a/b/b/x". For "/a/b" to "/a" with "/a/b", "/a/b/b" and "/a/b/b/b", the result must be "/a", "/a/b" and "/a/b/b". The tests should check that "/ab" survives moves and removals of "/a". They should also check that a move or removal with no matching keys leaves the preferences untouched, which a test can observe through a registered change listener receiving no callbacks.

@@ -3,13 +3,17 @@
  * UUID strings. Only true is ever stored; clearing a flag removes its key, so an absent key means
  * false. Every static method except init relies on prefs having been set by init. A read-write
  * lock serializes edits against reads. Moving and removing act on a key and on every key that
- * starts with its trailing-slash form, so flags under a path follow the path.
+ * starts with its trailing-slash form, so flags under a path follow the path. A move works out
+ * the whole renamed tree before it edits anything, so the old and new trees may overlap.
  */
 package it.medieval.castle.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -91,17 +95,23 @@
     /**
      * Renames firstKey and every key under its trailing-slash form, replacing the leading firstKey
      * characters with secondKey. Example: with firstKey "/a" and secondKey "/b", key "/a/x"
-     * becomes "/b/x". Values are copied, and the old keys are removed.
+     * becomes "/b/x". Only true values are carried over, since false is never kept as a key. An
+     * old key is removed unless a renamed key lands on it, so moving a tree into its own subtree
+     * or onto a path that holds it keeps every flag: with firstKey "/a" and secondKey "/a/b",
+     * keys "/a/x" and "/a/b/x" become "/a/b/x" and "/a/b/b/x". When nothing would change,
+     * nothing is written.
      */
     public static final void moveFlags(final String firstKey, final String secondKey)
     {
-        // Null keys or identical keys do nothing. Moving a key onto itself would queue a put and
-        // then a remove of the same key in one editor.
+        // Null keys or identical keys do nothing. Identical keys would map every key onto itself,
+        // so there is nothing to move.
         if (firstKey == null || secondKey == null || firstKey.equals(secondKey)) ;
         else
         {
-            final String       parentKey = VfsPath.withTrailingSlash(firstKey);
-            final HashSet<String> keys;
+            final Map<String, Object> snapshot;
+            final HashSet<String>     sources;
+            final HashSet<String>     targets = new HashSet<String>();
+            boolean                   changed = false;
             
             SharedPreferences.Editor editor;
             
@@ -110,24 +120,42 @@
             lock.writeLock().lock();
             try
             {
-                // Iterates over a copy of the key set rather than the map returned by getAll.
-                keys   = new HashSet<String>(prefs.getAll().keySet());
+                // Works on a copy of the map rather than the map returned by getAll.
+                snapshot = new HashMap<String, Object>(prefs.getAll());
+                sources  = collectSubtree(snapshot.keySet(), firstKey);
+
+                // Works out the whole renamed tree before queuing anything. Only a stored true is
+                // carried over.
+                for(String key : sources)
+                {
+                    if (Boolean.TRUE.equals(snapshot.get(key))) targets.add(secondKey + key.substring(firstKey.length()));
+                }
+
                 editor = prefs.edit();
 
-                for(String key : keys)
-                {
-                    if (key != null)
+                // An old key is removed only when no renamed key lands on it. The editor keeps just
+                // the last call for a key, so a put followed by a remove of the same key would lose
+                // the flag whenever the old and new trees overlap.
+                for(String key : sources)
+                {
+                    if (targets.contains(key) == false)
                     {
-                        if (key.equals(firstKey) == false && key.startsWith(parentKey) == false) ;
-                        else
-                        {
-                            editor.putBoolean(secondKey + key.substring(firstKey.length()), prefs.getBoolean(key, false));
-                            editor.remove(key);
-                        }
+                        editor.remove(key);
+                        changed = true;
                     }
                 }
 
-                editor.apply();
+                // Keys that already hold true need no write.
+                for(String key : targets)
+                {
+                    if (Boolean.TRUE.equals(snapshot.get(key)) == false)
+                    {
+                        editor.putBoolean(key, true);
+                        changed = true;
+                    }
+                }
+
+                if (changed) editor.apply();
             }
             finally
             {
@@ -160,13 +188,12 @@
 
     /**
      * Null or empty keys do nothing. Otherwise the key itself and every key starting with its
-     * trailing-slash form are removed in one edit.
+     * trailing-slash form are removed in one edit. When no key matches, nothing is written.
      */
     private static void removeFlags(final String itemKey)
     {
         if (itemKey != null && itemKey.isEmpty() == false)
         {
-            final String          parentKey = VfsPath.withTrailingSlash(itemKey);
             final HashSet<String> keys;
             
             SharedPreferences.Editor editor;
@@ -174,19 +201,17 @@
             lock.writeLock().lock();
             try
             {
-                keys   = new HashSet<String>(prefs.getAll().keySet());
-                editor = prefs.edit();
-
-                for(String key : keys)
-                {
-                    if (key != null)
-                    {
-                        if (     key.equals(itemKey     )) editor.remove(key);
-                        else if (key.startsWith(parentKey)) editor.remove(key);
-                    }
-                }
-
-                editor.apply();
+                keys = collectSubtree(prefs.getAll().keySet(), itemKey);
+
+                // Nothing matched, so there is nothing to write.
+                if (keys.isEmpty() == false)
+                {
+                    editor = prefs.edit();
+
+                    for(String key : keys) editor.remove(key);
+
+                    editor.apply();
+                }
             }
             finally
             {
@@ -195,6 +220,24 @@
         }
     }
     
+    /**
+     * Returns the keys of snapshot that equal rootKey or start with its trailing-slash form, in a
+     * new set. Null keys in the snapshot are skipped.
+     */
+    private static HashSet<String> collectSubtree(final Set<String> snapshot, final String rootKey)
+    {
+        final String          parentKey = VfsPath.withTrailingSlash(rootKey);
+        final HashSet<String> result    = new HashSet<String>();
+
+        for(String key : snapshot)
+        {
+            if (key == null) ;
+            else if (key.equals(rootKey) || key.startsWith(parentKey)) result.add(key);
+        }
+
+        return result;
+    }
+
     /**
      * Synchronized so that prefs set by init on another thread is seen here.
      */
